A channel membership's id is only right when the object comes from create. If it is built with the no-arg constructor and given a channel and a user, the id stays empty. If the channel or user is reassigned after create, the id still names the old pair. The id should match the membership's channel and user however they are assigned, and in any order. A complete membership should never carry an empty id, even if an empty one is assigned. A different, non-empty id that was assigned explicitly must survive, and create must return what it returns today.

The id of a membership is meant to be a string derived from its channel and its user, but only create derives it. The three properties are plain independent vars, so nothing connects them once the object exists. The class comment asks people to build instances through create for exactly this reason, which makes consistency a matter of convention instead of something the entity takes care of.

Two inputs show the gap. With the no-arg constructor, then channelId set to "c1" and userId set to "u7", the id today is still "", although the table key is complete. With create("c1", "u7") followed by userId set to "u8", the id today is still "c1#u7", while the key now points at "u8". In neither case does anything fail, so the wrong id simply travels on with the object.

The no-arg path is real and not just theoretical. The channel DAO implementation creates the entity with the no-arg constructor, while the mapper and the local data store go through create. I therefore can't forbid the constructor or make the properties read-only. The entity has to cope with its fields arriving one at a time, and it must not depend on the order in which they arrive.

The simplest idea is to turn id into a computed getter over channelId and userId. I reject that because id is a writable override, and Room probably persists it as a column and needs to assign it when it loads a row. A getter that ignored assignments would also silently replace any stored id that differs from the usual form. Keeping a real backing field and updating it at the right moments is compatible with both concerns.

So the setters of channelId and userId store the new value and then call refreshId with the pair as it was before the assignment. The id is recomputed in two situations: it equals the string composed from the previous pair, or it is empty and both halves of the key are now present. Comparing against the previous pair is how I tell a derived id from one that somebody assigned deliberately. No extra flag is needed, which matters because another var on an entity would need to be kept out of the table.

For the two examples this gives the wanted results. On the no-arg path, assigning "c1" leaves the id empty because userId is still empty, and assigning "u7" then completes the key, so the id becomes "c1#u7". On the reassignment path, the previous pair composes to "c1#u7", which matches the current id, so changing the user to "u8" moves the id to "c1#u8".

The opposite order deserves a check, because channelId does not start empty: it starts as a freshly generated ObjectId hex string. If userId is assigned first, the key already counts as complete and the id becomes that hex string followed by "#u7". When channelId is then set to "c1", the id matches the previous pair and moves to "c1#u7". The intermediate value looks odd, but it agrees with the channelId the object holds at that moment.

Loading a saved row must not rewrite a good id. Suppose id is assigned "c1#u7" first, then channelId "c1". The previous pair is the generated channel and an empty user, whose composed string is the hex value plus "#", so it does not match and the id is kept. Assigning userId keeps it too, because "c1#" does not match either. If id arrives last, it overwrites whatever was derived. An unusual stored id such as "legacy" survives in both orders for the same reasons.

An empty id arriving last would still undo all this, so the id setter needs a rule of its own. When the value is empty and the key is complete, it stores the composed string instead. With an incomplete key, an empty value is accepted as it is. The consequence, which a caller can notice, is that a loaded row whose saved id is empty comes back with a derived one, and probably carries it into the table the next time it is written. I think that is the right repair, since the id carries nothing beyond the pair.

The results of create have to stay the same, including for awkward arguments. Today create("c1", "") gives the id "c1#". If I relied on the setters alone, that call would leave the id empty, because the key is incomplete. I therefore keep an explicit id assignment in create and place it after the two key fields. From there a later userId of "u7" still works, because "c1#" matches the previous pair and becomes "c1#u7". Clearing the user on "c1#u7" gives "c1#", which is the same string create would produce. I don't want create to throw on empty arguments, because that would be a new failure for its callers.

The "#" format now has several users, so it moves into one private composeId in the companion object, and the separator gets a private constant. The format itself stays identical, since saved rows may contain it. A composed string always contains the separator and so is never empty, which means the id setter never has to derive a second time when refreshId assigns to it. The comments that say the id is empty until create runs, or that only create keeps the fields consistent, would become false and need rewriting.

Tests should build a membership through the no-arg constructor, assign the key in both orders, and expect "c1#u7" each time. They should reassign channelId and userId separately after create, and assign an empty id to a complete membership. They should also pin down that "legacy" survives later key assignments, that create("c1", "") still yields "c1#", and that an instance with no user assigned keeps an empty id. A round trip through Room is worth adding, because the order in which its generated code assigns the fields is something I still need to check, even though the rules are written not to depend on it.

@@ -3,8 +3,9 @@
  * pair, and the id field is only a derived string. Read positions, membership type and the mute
  * and ban flags are stored as columns. Roles and permissions are not persisted, yet they still
  * take part in equals, hashCode and the string form. Both reference methods return channelId, so
- * roles and permissions resolve per channel. Build instances through create so that id, channelId
- * and userId stay consistent.
+ * roles and permissions resolve per channel. The id follows channelId and userId whenever either
+ * of them is assigned, so an instance filled in field by field ends up with the same id that
+ * create gives it. A non-empty id that was assigned explicitly and does not match the key is kept.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -29,18 +30,40 @@
 class ChannelMembershipEntity : EkoObject(), RoleEkoObject, PermissionEkoObject {
 
     /**
-     * This is empty until create sets it. It is not the table key, because Room keys rows on
-     * channelId plus userId.
+     * This is empty until both channelId and userId are present. It is not the table key, because
+     * Room keys rows on channelId plus userId. Assigning an empty id to an instance with a
+     * complete key stores the derived id instead.
      */
     override var id: String = ""
+        set(value) {
+            field = if (value.isEmpty() && hasCompleteKey()) {
+                composeId(channelId, userId)
+            } else {
+                value
+            }
+        }
 
+    /**
+     * This starts as a generated value, so an id derived before the real channel is assigned
+     * contains that generated value until then.
+     */
     var channelId : String = ObjectId.get().toHexString()
+        set(value) {
+            val previousChannelId = field
+            field = value
+            refreshId(previousChannelId, userId)
+        }
 
     /**
      * This defaults to empty on the no-arg constructor, so it must be set before the row is
-     * inserted, or memberships will collide on the key.
+     * inserted, or memberships will collide on the key. Assigning it also updates a derived id.
      */
     override var userId: String = ""
+        set(value) {
+            val previousUserId = field
+            field = value
+            refreshId(channelId, previousUserId)
+        }
 
     var readToSegment: Int = 0
 
@@ -61,6 +84,23 @@
 
     @Ignore
     override var permissions: AmityPermissions = AmityPermissions()
+
+    private fun hasCompleteKey(): Boolean {
+        return channelId.isNotEmpty() && userId.isNotEmpty()
+    }
+
+    /**
+     * This brings the id in line with the key after channelId or userId has changed. The arguments
+     * are the key as it was before the change. They tell a derived id, which has to follow the key,
+     * from one that was assigned explicitly, such as an unusual id read from a saved row.
+     */
+    private fun refreshId(previousChannelId: String, previousUserId: String) {
+        val isDerived = id == composeId(previousChannelId, previousUserId)
+        val isMissing = id.isEmpty() && hasCompleteKey()
+        if (isDerived || isMissing) {
+            id = composeId(channelId, userId)
+        }
+    }
 
     /**
      * This returns the channel rather than the composite id, so role lookups are scoped to the
@@ -132,15 +172,26 @@
 
     companion object {
 
+        private const val ID_SEPARATOR = "#"
+
+        /**
+         * Saved rows contain ids in this format, so it must not change.
+         */
+        private fun composeId(channelId: String, userId: String): String {
+            return channelId + ID_SEPARATOR + userId
+        }
+
         /**
          * For example, create("c1", "u7") yields id "c1#u7", channelId "c1" and userId "u7". Every
          * other field keeps its default.
          */
         fun create(channelId: String, userId: String): ChannelMembershipEntity {
             return ChannelMembershipEntity().apply {
-                id = channelId + "#" + userId
                 this.channelId = channelId
                 this.userId = userId
+                // The setters leave the id empty while half of the key is empty, so it is
+                // assigned here for every pair of arguments.
+                id = composeId(channelId, userId)
             }
         }
     }
